The payment countdown on an unpaid order row can show a different remaining time from the one the pay button hands to the payment screen. The display counts timer ticks, but the pay button measures real elapsed time, so after the phone has been locked the display shows too much time left. When the countdown runs out, the pay button stays enabled and still opens the payment screen with nothing left. A negative remaining time from the server breaks building the row. The row should show, and act on, one true remaining time, and lock payment once it expires.

Today the countdown for a DAIFUKUAN row is driven purely by tick counting. startTimer divides getPaymentContDown() by 1000 into totalSeconds. It subscribes to Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS) and shows totalSeconds minus the tick index. The only clock it reads is the moment it starts, stored in timerStartTime, and only payCommand uses that value: it subtracts SystemClock.elapsedRealtime() minus timerStartTime from the original millisecond value. So the number the user sees and the number the payment screen gets come from two different sources.

Those sources drift apart whenever ticks are delayed. Ticks can lag because the main thread stalls, and more seriously because the device sleeps. On Android, the executor behind interval probably times its delays with a clock that does not advance during deep sleep. elapsedRealtime does advance during deep sleep. Take a 90,500 ms order. The user watches it for 10 s and then locks the phone for 30 s. On return, payCommand would pass 90,500 − 40,000 = 50,500 ms. The row, though, has only counted about ten ticks and shows roughly 80. The completion callback that asks orderOperator to refresh also fires about 30 s late, because it waits for tick 90.

The second gap is what happens at the end. doOnComplete calls orderOperator.refresh() and does nothing else. payEnabled, which the layout binds for the pay button's look, stays true. payCommand does not care whether the countdown is over. Its own comment says the result is clamped at 0, so a tap between expiry and the refreshed list opens the payment screen with paymentContDown 0. That is an order the server will most likely refuse.

The third gap is input that is already expired. For getPaymentContDown() of −5,000, integer division gives −5, so the count argument becomes −4. intervalRange rejects a negative count with an IllegalArgumentException while the chain is being built. That happens inside the constructor, so creating the row in OrderOperator fails. Values from −1,999 to −1,000 truncate to −1, giving a count of 0, which happens to work. There is also no error consumer on subscribe(), so anything thrown in the tick or completion callbacks goes to the global RxJava error handler instead of being contained.

I want one clock for everything. startTimer should compute a deadline, elapsedRealtime plus the clamped millisecond value, and store it where timerStartTime is now. Every tick should then re-read the clock instead of trusting its own index. A small private helper returns the remaining milliseconds: the deadline minus now, floored at 0. When no timer was ever started it returns the raw getPaymentContDown(), so a DAIFAHUO row whose physical flag set payEnabled still passes the full value, as today. payCommand uses the same helper, which guarantees the display and the payment screen agree.

I considered keeping intervalRange and only fixing its count, for example by recomputing it after a wake-up. But a fixed count is the root of the drift. The count decides when the countdown ends, so it can never notice that real time has moved on. A plain Observable.interval mapped to the remaining whole seconds, with takeUntil stopping at the first emission that reaches 0, ends when the clock says so. It needs no extra bookkeeping. I also thought about computing the display in ceiling seconds. The present code floors, because 90,500 shows 90 and the last emission shows 0, and I keep flooring so the numbers a user sees do not shift by one.

With the new lines, the 90,500 ms order first shows 90. After the 10 s awake plus 30 s asleep, the next tick computes 50,500 / 1000 = 50 and shows 50, matching the 50,500 that payCommand would pass. With no sleep at all the sequence is unchanged: 90, 89, down to 0, with completion at about the 90-second mark, where the remaining 500 ms floors to 0. The −5,000 order is clamped to 0 before the deadline is computed. The first tick emits 0 and shows the zero text, takeUntil completes, and refresh is requested. There is no exception and the constructor returns normally.

Completion moves into a private method that marks the countdown as finished, sets payEnabled to false and then asks orderOperator to refresh. I deliberately do not take a shortcut that finishes synchronously when less than a second is left. startTimer runs from the constructor, most likely while OrderOperator is filling its list. A synchronous refresh there could re-enter the list build. Going through the observable keeps completion asynchronous on the main thread, as it is today.

payCommand gets an early exit. If the countdown has finished, or a timer was started and the remaining time is already 0, it does not navigate and asks orderOperator to refresh instead. The second condition covers a row whose subscription was disposed by removeCallBack before it could complete. Its deadline is still stored, so the helper still reports 0. Calling refresh again on tap is cheap and helps if the first refresh did not replace the row. The clamp comment in payCommand becomes false, so I rewrite it around the deadline. When no timer was started, the full value still passes.

startTimer is public, so it can be called a second time. Today that overwrites timerDisposable and leaks the old subscription, which keeps writing countDownText. The new version calls removeCallBack first and resets the finished flag, so a restart replaces the old countdown cleanly. removeCallBack itself stays as it is, and its own comment stays true. It keeps the deadline, because the order's real deadline does not change when the row stops displaying it.

The subscription gets an error consumer that prints the stack trace, matching the e.printStackTrace style in removeCallBack. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) so the threading matches the present chain: the clock is read off the main thread and countDownText, payEnabled and the refresh run on it. The map and takeUntil steps need io.reactivex.functions.Function and Predicate, so both imports are added. The class header comment describes the countdown and payCommand, so it has to mention the shared clock and the locked state after expiry.

Nothing callers bind changes type or name. payCommand, detailCommand, cancelCommand, orderType, countDownText, payEnabled, showAction and orderInfo are exactly what the generated binding reads. OrderOperator still constructs rows with the same three arguments and still gets refresh() calls. The subclasses inherit the new behaviour without changes. The timerStartTime field is private, so renaming its role to a deadline affects no one. detailCommand is untouched.

A test should pin down a few things. Advancing elapsedRealtime by 40 s on a 90,500 ms order should make the next emitted text and the value from payCommand agree at 50 and 50,500. A negative getPaymentContDown() should construct a row without throwing and end with payEnabled false and one refresh. After completion, payCommand should not navigate and should request a refresh. Calling startTimer twice should leave only one live subscription. A DAIFAHUO row with the physical flag should still pass the unmodified getPaymentContDown() to the payment screen.

@@ -1,10 +1,12 @@
 /*
  * Row view model for one order in an order list, exposing observable fields that the row layout
  * binds. The constructor maps the order's status code to an OrderType and sets action visibility
- * and pay-button state from it. For a DAIFUKUAN order it also starts a one-second countdown that
- * updates countDownText on the main thread and asks orderOperator to refresh when it ends.
- * removeCallBack stops that countdown. payCommand passes the remaining time, order id, fee and
- * paymentType to the payment screen, while cancelCommand and detailCommand act on the same order.
+ * and pay-button state from it. For a DAIFUKUAN order it also starts a one-second countdown towards
+ * a deadline measured with elapsedRealtime; each tick re-reads that clock and updates countDownText
+ * on the main thread. When it ends, payEnabled is cleared and orderOperator is asked to refresh.
+ * removeCallBack stops that countdown. payCommand passes the remaining time (read from the same
+ * deadline), order id, fee and paymentType to the payment screen, or only requests a refresh once
+ * the countdown has run out, while cancelCommand and detailCommand act on the same order.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -43,8 +47,10 @@
      * Running countdown subscription; null before startTimer and after removeCallBack.
      */
     private Disposable timerDisposable;
-    //倒计时开始时刻（未启动时为 -1）
-    private long timerStartTime = -1;
+    //倒计时截止时刻，以 SystemClock.elapsedRealtime() 计（未启动时为 -1）
+    private long timerDeadline = -1;
+    //倒计时是否已经走完
+    private boolean countDownFinished = false;
     /**
      * Receives the refresh request when the countdown ends and the cancel request from
      * cancelCommand.
@@ -117,31 +123,71 @@
      * 开始倒计时
      */
     public void startTimer() {
-        // Example: 90,500 ms gives 90 seconds, because integer division drops the 500 ms.
-        // intervalRange then emits 0 through 90, 91 ticks with the first one immediate, so the
-        // display goes from 90 down to 0.
-        long totalSeconds = orderInfo.get().getPaymentContDown() / 1000;
-        // Saved so payCommand can subtract the elapsed time from the original millisecond value.
-        timerStartTime = SystemClock.elapsedRealtime();
-        timerDisposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        //重复调用时先停掉旧的倒计时，避免两个订阅同时改写显示
+        removeCallBack();
+        countDownFinished = false;
+        // A negative value is treated as already expired, so the first tick shows 0 and completes.
+        long countDownMillis = Math.max(0, orderInfo.get().getPaymentContDown());
+        // elapsedRealtime keeps running while the device sleeps, so the display and payCommand
+        // read the same clock.
+        timerDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        // Example: 90,500 ms shows 90 first, because integer division drops the 500 ms. Every tick
+        // re-reads the clock, so after 10 s awake and 30 s asleep the next tick shows 50, not 80.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        //剩余整秒数
+                        return getRemainingMillis() / 1000;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        //显示到 0 即结束
+                        return seconds <= 0;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程更新显示
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long seconds) throws Exception {
                         //更改倒计时时间
-                        long curCountDown = (totalSeconds - aLong.intValue());
-                        countDownText.set(TimeFormatUtils.formatDateTime(curCountDown));
-                    }
-                })
-                .doOnComplete(new Action() {
+                        countDownText.set(TimeFormatUtils.formatDateTime(seconds));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        //倒计时结束后刷新
-                        orderOperator.refresh();
-                    }
-                })
-                .subscribe();
+                        finishCountDown();
+                    }
+                });
+    }
+
+    /**
+     * 倒计时结束：不能再支付，并刷新列表
+     */
+    private void finishCountDown() {
+        countDownFinished = true;
+        //超时后支付按钮不可用
+        payEnabled.set(false);
+        //倒计时结束后刷新
+        orderOperator.refresh();
+    }
+
+    /**
+     * 剩余支付时长（毫秒）。未启动倒计时时返回原始值，否则按截止时刻计算，最小为 0。
+     */
+    private long getRemainingMillis() {
+        if (timerDeadline < 0) {
+            return orderInfo.get().getPaymentContDown();
+        }
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -150,11 +196,14 @@
     public BindingCommand payCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            long paymentContDown = orderInfo.get().getPaymentContDown();
-            // Example: a 60,000 ms countdown with 15,000 ms elapsed passes 45,000, and the result
-            // is clamped at 0. With the timer never started (-1), the full value is passed.
-            if (timerStartTime >= 0) {
-                paymentContDown = Math.max(0, paymentContDown - (SystemClock.elapsedRealtime() - timerStartTime));
+            // Example: a 60,000 ms countdown with 15,000 ms elapsed passes 45,000. With the timer
+            // never started (-1), the full value is passed.
+            long paymentContDown = getRemainingMillis();
+            // Once the countdown has run out the order can no longer be paid; ask for a refresh
+            // instead of opening the payment screen with nothing left.
+            if (countDownFinished || (timerDeadline >= 0 && paymentContDown == 0)) {
+                orderOperator.refresh();
+                return;
             }
             Router.getInstance().path("/order/OrderPaymentActivity")
                     .withLong("paymentContDown", paymentContDown)            //支付倒计时剩余时长
